When the web page screen is opened with navigation arguments whose title is empty or only whitespace, the top bar shows no visible title, even if the page's own UI state already holds a usable one. A blank argument title should count as no title, so the bar falls back to the state title. A real argument title must still win, unaltered, and the bar still shows an empty title when neither source has one.

The top bar title is picked with a null-only rule. The code takes `args.getTitle()` when `navArgs` is present, moves on to `getUiState22().title` only if that result is null, and ends at the empty string if the state title is null too. The comment above it states the same precedence. The gap is that an argument title can be present and still say nothing: an empty string is not null, so it stops the fallback at the first step and hides a title the state may well have. Callers that build the arguments from optional data probably produce exactly this, though that is an inference about them.

With an argument title of "" and a state title of "Help", the present lines give "", so the bar is blank. With the new rule the same input gives "Help". An argument title of "Rules" with a state title of "Help" gives "Rules" both before and after. A null argument title with a null state title gives "" in both cases, as does having no `navArgs` and no state title.

The smallest fix would be to widen the first null check where it stands. I prefer to move the choice into a small static method, `topBarTitle`, that takes the two candidate strings. The surrounding code is composer bookkeeping, where groups have to open and close in a fixed order, and the title rule needs none of that. As a function of two strings it can be checked without a composer or a view model. I keep it package-private for that reason, and leave the `WebPage` and `WebPage$default` signatures alone, since the destination calls the latter with a null model and the default flag.

For blankness I use `trim().isEmpty()`, so "   " falls through just like "". The trimmed value is used only for the test: a real argument title is returned as it was given, surrounding spaces included. The state title gets no blank check, because the only thing after it is the empty string. One small consequence is that a whitespace-only argument title with a null state title now yields "" instead of the spaces, which looks the same in the bar. The state title is now read even when the argument title wins. That should be harmless, because the enclosing condition already reads `showTopBar` from the same UI state.

The precedence comment has to change with the rule, since it would otherwise still promise that any argument title comes first. A test should pin down five pairs: a real argument title over a state title, then empty, whitespace-only and null argument titles each falling back to the state title, and null for both giving the empty string. It is also worth asserting that an argument title such as " Rules " comes back with its spaces intact, so nobody later returns the trimmed copy by accident.

@@ -185,17 +185,13 @@
                 ResultBuilder.emitTwo(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             SetOperationMerger.applyStage(0, composableLambda, new ComposableLambdaHolder<>(composerImpl), composerImpl, 2058660585, -531689816);
-            // Title precedence is navArgs title, then the UI state title, then "": with navArgs
-            // null and a state title of null, the bar shows an empty title.
+            // Title precedence is a non-blank navArgs title, then the UI state title, then "": with
+            // navArgs null or its title blank, and a state title of null, the bar shows an empty
+            // title.
             if (resolvedModel.getUiState22().showTopBar) {
                 WebNavArgs args = resolvedModel.navArgs;
-                String title = args != null ? args.getTitle() : null;
-                if (title == null) {
-                    title = resolvedModel.getUiState22().title;
-                    if (title == null) {
-                        title = "";
-                    }
-                }
+                String argsTitle = args != null ? args.getTitle() : null;
+                String title = topBarTitle(argsTitle, resolvedModel.getUiState22().title);
                 composerImpl.startReplaceableGroup(-531689646);
                 // Only a navigator marked changed (32) rebuilds the back callback; 16 or 48 keep
                 // the remembered instance.
@@ -263,6 +259,21 @@
         }
     }
 
+    /**
+     * Picks the title for the top bar. An argument title that is null, empty or only whitespace
+     * counts as missing, so it cannot hide the title held by the UI state. Never returns null.
+     */
+    static String topBarTitle(String argsTitle, String stateTitle) {
+        // trim() only serves the blank test; a real argument title is returned as it was given.
+        if (argsTitle != null && !argsTitle.trim().isEmpty()) {
+            return argsTitle;
+        }
+        if (stateTitle != null) {
+            return stateTitle;
+        }
+        return "";
+    }
+
     /** WebPage with its defaults (bit 1 of defaultFlags: the model from the ViewModelStoreOwner), as the destination calls it. */
     public static final void WebPage$default(WebViewModel model, CommentActions navigator, Composer composer, int changed, int defaultFlags) {
         WebPage(model, navigator, composer, changed, defaultFlags);
